Engagement records sit in memory until their summed size reaches the threshold or release is called. A quiet session can therefore hold a few small records for a long time, and they are lost if the process dies first.

Let whoever constructs the manager set an optional limit, in milliseconds, on how long records may wait before they are written to the database. Time the device spends asleep should count once another record arrives. Nothing may be written while collection is disabled. The limit is off by default, leaving current behaviour as it is, and a negative value is rejected.

Today bind and release are the two triggers that I can see for writing the buffer out. bind adds the record, adds its size to pendingCount, and flushes only when the sum is at least eventThreshold, which the comment's example puts at 10,000. release flushes whatever is pending. Neither trigger considers time, so a buffer that grows slowly stays in memory for as long as nobody calls release.

That matters because pendingEvents is only an in-memory list. If the process is killed while it holds records, those records are gone. The fewer records a session produces, the longer they are exposed, because a low sum never comes near the threshold. release probably follows some lifecycle event, but I still have to check that, and it cannot help when the process dies without warning.

The simplest answer would be a lower threshold, but it solves a different problem. A lower number makes busy sessions write more rows and still gives no bound for a session that binds one record and then goes quiet. What is missing is a bound on waiting time, so I add maxPendingAgeMillis as a last constructor parameter with a default of 0, which means no limit. Existing Kotlin construction sites keep compiling, and they keep the two triggers they have now.

I leave the limit off by default on purpose. Flushing on age produces more and smaller rows, and maxSyncRounds is 3, so a very short limit probably makes a backlog take more sync runs to clear. The right value depends on how often the app syncs, which the constructing code should decide. A negative value has no sensible meaning, so the init block rejects it with require instead of quietly treating it as off.

The limit needs a timer, because checking the age only inside bind would miss the very case I care about: one record and then silence. scheduleAgeFlush starts a coroutine on Dispatchers.IO, the same way that launch already starts the save. It delays for the limit, takes lock, and flushes. A new wait starts only when ageFlushJob is null, so later records join the wait of the oldest one and do not push the deadline back. A restart on every record would let a steady trickle postpone the flush until the threshold is reached.

Take a limit of 30,000 and a record of size 20 bound at time zero. Under the present lines the sum becomes 20, the comparison with the threshold fails, and the record stays in pendingEvents until release or until enough other records arrive. Under the new lines the same call also starts a wait. If a second record of size 20 arrives after 10 seconds, the sum is 40 and no second wait starts. At about 30 seconds both records go out in one payload, and the second has waited about 20 seconds.

The threshold keeps its meaning. With 9,990 pending and a record of size 20, the sum reaches 10,010 and bind flushes everything at once, both now and afterwards. The difference is that clearPending then also cancels the running wait and sets ageFlushJob to null. Without that, an old timer would fire for records bound after the flush and write them out too early.

Cancellation alone leaves one race. The timer coroutine may already have finished its delay and be blocked on lock while bind holds it and flushes. delay can no longer observe the cancellation at that point. So the coroutine checks isActive after it has taken lock. Since clearPending runs with the lock held, a cancelled wait always sees false there and leaves the newer buffer alone.

The opposite concern is a timer that cancels itself. When the wait ends, it sets ageFlushJob to null before it calls flushPending, so clearPending finds nothing to cancel. The write does not depend on that either, because launch creates its own CoroutineScope for saving. I extend the comment there, since bind and release are no longer the only paths that return before the row is written.

Collection may be switched off during the wait. release does nothing in that state and keeps the buffer, and the timer should behave the same way. Both, along with bind, now ask isCollecting, which holds the same two conditions that bind and release spell out separately today. With a third user of that test, one copy is safer than three. If the timer finds collection disabled, it leaves the records where they are, and ageFlushJob is null again.

Device sleep is the other gap. A coroutine delay probably runs on a clock that stops while the device is in deep sleep, so 30 seconds of delay can span an hour of real time. SystemClock.elapsedRealtime does include sleep. I therefore note it when the first record enters an empty buffer, and bind flushes at once if the oldest record has reached the limit. For example, with a limit of 30,000 and an oldest record noted at 5,000, a record bound at 40,000 finds an age of 35,000, and both are written immediately. Under the present lines that second record would only raise the sum.

The same check covers records left behind by a timer that fired while collection was disabled. They are already overdue when the next record is accepted, so they go out with it and do not sit through a second full wait. I read the clock only when a limit is set, which leaves the default path without any new platform call.

The flush itself moves into flushPending, used by bind, release and the timer. The order stays as it is now: build the payload, pass it to insertInDb if it is not null, then clear. The buffer is still cleared when no payload was built. All three callers hold lock, which also protects ageFlushJob and oldestPendingAt, so neither field needs to be atomic.

A test should pin down that with the default a single small record stays unwritten until release, and that with a limit it is written without release. It should also check that two records within one wait give one payload, that a threshold flush cancels the wait so a following record gets its full time, and that an expiry with collection disabled writes nothing. An overdue record should go out with the next accepted one, and a limit of -1 should throw IllegalArgumentException. The timer runs on Dispatchers.IO, so such tests need a short real limit and some patience instead of virtual time.

@@ -2,6 +2,8 @@
  * Buffers engagement records in memory, writes them to the database as one grouped JSON payload,
  * and later sends the stored payloads to the network collector. bind adds records under a lock and
  * flushes once their summed size reaches the threshold, while release flushes whatever is pending.
+ * If a maximum pending age is set, records that have waited that long are flushed as well, by a
+ * delayed coroutine or by the next bind, whichever comes first.
  * A flush builds a payload grouped by record index and saves it on an IO coroutine with device and
  * user row ids. syncEngagements runs under a mutex, hands the DAO a seven-day cutoff and the
  * retention count, then sends up to three stored rows.
@@ -9,11 +11,15 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.zoho.apptics.core.AppticsDB
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -27,7 +33,13 @@
     private val network: SessionFlowCollector,
     private val deviceManager: AppticsDeviceManager,
     private val userManager: AppticsUserManager,
-    private val deviceTrackingState: AppticsDeviceTrackingState
+    private val deviceTrackingState: AppticsDeviceTrackingState,
+    /**
+     * How long, in milliseconds, the oldest pending record may wait in memory before everything
+     * pending is flushed. The default of 0 sets no limit, so that only the size threshold and
+     * release cause a flush. Short limits store more and smaller payloads.
+     */
+    private val maxPendingAgeMillis: Long = 0L
 ) : EngagementManager {
     /**
      * Compared with the running sum of record sizes, not with the number of records.
@@ -39,6 +51,21 @@
     private val maxSyncRounds = 3
     private val lock = Any()
     private val mutex = Mutex()
+
+    /**
+     * The running wait for an age flush, or null when there is none. Guarded by lock.
+     */
+    private var ageFlushJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the first record entered the empty buffer. Kept only when a
+     * maximum pending age is set, and guarded by lock.
+     */
+    private var oldestPendingAt = 0L
+
+    init {
+        require(maxPendingAgeMillis >= 0L) { "maxPendingAgeMillis must not be negative" }
+    }
 
     override suspend fun syncEngagements() {
         withContext(Dispatchers.IO) {
@@ -72,27 +99,28 @@
 
     override fun bind(record: JsonRecord) {
         // Records are dropped unless tracking is enabled and the module helper is not disabled.
-        if (deviceTrackingState.isTrackingEnabled() && !AppticsModule.helper.isDisabled()) {
+        if (isCollecting()) {
             synchronized(lock) {
+                if (maxPendingAgeMillis > 0L && pendingEvents.isEmpty()) {
+                    oldestPendingAt = SystemClock.elapsedRealtime()
+                }
                 pendingEvents.add(record)
                 // Example: with 9,990 pending and a record of size 20, the sum reaches 10,010, so
                 // every buffered record, this one included, is flushed and the counters reset.
-                if (pendingCount.addAndGet(record.size()) >= eventThreshold) {
-                    val payload = buildPayload()
-                    payload?.let(::insertInDb)
-                    // Pending records are cleared even when no payload was built, for instance
-                    // when every toJson returned null.
-                    clearPending()
+                val thresholdReached = pendingCount.addAndGet(record.size()) >= eventThreshold
+                if (thresholdReached || isPendingOverdue()) {
+                    flushPending()
+                } else {
+                    scheduleAgeFlush()
                 }
             }
         }
     }
 
     override fun release() {
-        if (deviceTrackingState.isTrackingEnabled() && !AppticsModule.helper.isDisabled()) {
+        if (isCollecting()) {
             synchronized(lock) {
-                buildPayload()?.let(::insertInDb)
-                clearPending()
+                flushPending()
             }
         }
     }
@@ -131,9 +159,61 @@
         return response
     }
 
+    private fun isCollecting(): Boolean {
+        return deviceTrackingState.isTrackingEnabled() && !AppticsModule.helper.isDisabled()
+    }
+
+    /**
+     * Hands everything pending to the database as one payload. Must be called with lock held.
+     */
+    private fun flushPending() {
+        buildPayload()?.let(::insertInDb)
+        // Pending records are cleared even when no payload was built, for instance when every
+        // toJson returned null.
+        clearPending()
+    }
+
+    /**
+     * Tells whether the oldest pending record has reached the maximum age. Elapsed realtime also
+     * counts deep sleep, during which the delay in scheduleAgeFlush may stand still. Must be
+     * called with lock held.
+     */
+    private fun isPendingOverdue(): Boolean {
+        if (maxPendingAgeMillis == 0L) return false
+        return SystemClock.elapsedRealtime() - oldestPendingAt >= maxPendingAgeMillis
+    }
+
+    /**
+     * Starts the wait for an age flush, unless there is no limit or a wait is already running.
+     * Later records join the running wait, so they never push the deadline back. Must be called
+     * with lock held.
+     */
+    private fun scheduleAgeFlush() {
+        if (maxPendingAgeMillis == 0L || ageFlushJob != null) return
+        ageFlushJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(maxPendingAgeMillis)
+            synchronized(lock) {
+                // Another flush may have cancelled this wait after the delay ended but before the
+                // lock was free. The buffer then holds only newer records, which have their own
+                // wait.
+                if (isActive) {
+                    ageFlushJob = null
+                    // Like release, this keeps the records while collection is disabled. They are
+                    // overdue by then, so the next accepted record flushes them.
+                    if (isCollecting()) {
+                        flushPending()
+                    }
+                }
+            }
+        }
+    }
+
     private fun clearPending() {
         pendingEvents.clear()
         pendingCount.set(0)
+        // The next record starts a full wait of its own.
+        ageFlushJob?.cancel()
+        ageFlushJob = null
     }
 
     private fun buildPayload(): JSONObject? {
@@ -185,7 +265,8 @@
     }
 
     private fun launch(payload: JSONObject, type: Int) {
-        // Saving runs on a new IO coroutine, so bind and release return before the row is written.
+        // Saving runs on a new IO coroutine, so bind, release and an age flush all finish before
+        // the row is written, and cancelling the wait for an age flush never cancels a save.
         CoroutineScope(Dispatchers.IO).launch {
             var accountId = deviceManager.getDeviceId()
             // -1 means there is no device id; this falls back to the current device info, and the
